The NPC list gets more expensive the more NPCs arrive at once. The session reports each new NPC separately, and every report builds a row and appends it to the column straight away. When many NPCs come in quickly, the column's children change once per NPC instead of once per burst.

Clearing the list also keeps every old row in memory, so rows pile up over time.

Bursts should cost one update of the column while keeping arrival order. Clearing should drop both waiting NPCs and old rows. New rows may appear on the next UI turn instead of during the call itself.

Today the list is built in two ways. The constructor collects one MENPCItem per entry of MESession.allNpcs into npcItems and then hands the whole batch to the VBox with one addAll. That is the cheap path: one change event on the children list, one layout request, one CSS pass over a known set of new nodes. Every NPC that turns up after that goes through addNpcToList. That method builds an MENPCItem and appends it to npcItems, then appends it to npcListVB's children, once per call.

The session calls addNpcToList once for every new NPC, and clearNpcList when it starts over. That is why addNpcToList is the path that runs most. A burst of NPCs, such as a batch being replayed or loaded after a clear, turns into as many separate child additions. Each addition fires a ListChangeListener change on the VBox's children, marks the VBox and the ScrollPane content dirty and sets up CSS for a node. It also builds a full MENPCItem control at once, even if the next call is clearNpcList and that row never reaches the screen.

There is a second, quieter cost. clearNpcList empties the VBox children but leaves npcItems alone. Every row ever built stays referenced by the list. A long session with repeated clears keeps growing npcItems with controls that will never be shown again. Those controls also hold on to meScene and their MENpc.

The constructor already shows the pattern I want: gather the rows first and publish them in a single addAll. I extend that to later arrivals. addNpcToList only queues the MENpc in a pending list. If no flush is waiting yet, it schedules one with Platform.runLater. Later calls in the same burst only append to the queue and return. When the flush runs on the JavaFX application thread, it takes everything queued so far and builds the rows in call order. It then adds them to npcItems and to the VBox children, each with one addAll. A burst of any size becomes one children change and one layout pass.

I looked at other ways to do this. Switching the column to a virtualised ListView would also scale, but it changes the control tree, the CSS classes that MENpcList.css targets and how MENPCItem gets hosted. That is a much larger change. Simply reusing rows for NPCs that come back after a clear would need MENPCItem to support being rebound, and I have no sign that it does. Batching keeps the same rows, the same VBox and the same style classes, and only changes when and how often the children list is touched.

I build the MENPCItem in the flush instead of in addNpcToList. That moves control construction onto the application thread, where the row is attached anyway. It also means a clearNpcList that arrives before the flush throws away plain MENpc references rather than fully built rows. The pending list is guarded by its own monitor, and the flushScheduled flag is only read and written under that monitor. I do this because I cannot rule out that the session reports NPCs from a reader thread. It probably does not, but the guard is cheap, and it keeps a burst spread over two threads from scheduling two flushes or losing entries.

The flush resets flushScheduled and takes its snapshot inside the same synchronized block. An addNpcToList that comes in right after that block sees flushScheduled false and schedules a fresh flush. An addNpcToList that comes in just before the block lands in the snapshot. No NPC can end up queued with no flush scheduled to pick it up. If the snapshot is empty, for example because a clear emptied the queue after the flush was scheduled, the flush just returns.

clearNpcList now also empties the pending queue and npcItems before clearing the VBox children. Take the order clear, then add. The clear drops anything waiting, and later adds queue up and show once the flush runs, which is the "fill it again afterwards" behaviour the method's comment promises. Now take the order add, add, clear, all before the flush runs. Today that builds two rows, performs two additions and then removes both. With the change, the two NPCs are dropped from the queue unbuilt, and the scheduled flush finds nothing to do. Clearing npcItems does not touch anything outside this class, because the field is private and only this class reads it.

The one change a caller can notice is timing. After addNpcToList returns, the new row is not yet in the VBox; it appears when the queued runnable runs, on the next turn of the application thread. Nothing in the session depends on reading the list back. It only calls addNpcToList and clearNpcList, and npcItems and npcListVB are private, so no caller can observe the gap. The call order is kept. The queue is an ArrayList appended to in call order and copied in that order, and both addAll calls take the rows in the same order. The rows still end up at the bottom of the column behind the ones the constructor built.

A worked example: the session reports fifty NPCs in a row from one handler. Today that means fifty MENPCItem constructions during the handler and fifty single-element additions to npcListVB's children, each firing its own change. With the new lines it means fifty cheap queue appends and one runLater. Then one flush builds fifty rows and performs a single fifty-element addAll on the children and one on npcItems. In a second example the session reports three NPCs, then clears, then reports two more, all within one handler. Today five rows are built and six changes hit the children, the clear being one of them. npcItems ends holding five rows, of which only two are on screen. With the new lines no rows are built before the clear. One clear change happens, and the flush builds just the final two rows. npcItems then holds exactly those two.

The field initialisers matter. The constructor calls MESession.initNpcList(this) before it assigns npcItems. So I give pendingNpcs and flushScheduled initialisers at their declarations, which keeps them set up even at that early point. I also import javafx.application.Platform, the only new dependency, and it is part of the JavaFX runtime the file already uses. The file's header comment and the javadoc of addNpcToList and clearNpcList describe immediate appends and a clear that only empties the column. I rewrite those to describe the queue, the batched append and what a clear now drops. The constructor comment about its single addAll gets a pointer to the flush doing the same for later NPCs.

A test should run on the application thread with a stub scene. It should check that several addNpcToList calls leave the VBox unchanged until queued runnables run, and that afterwards the children hold the rows in call order. It should check that a listener on the children sees exactly one change for the whole burst. It should check that add, add, clear followed by running the queue leaves the children empty. It should check that clear followed by adds shows only the later NPCs. A thread-spread case with adds from a background thread should check that every NPC ends up listed exactly once.

@@ -2,13 +2,15 @@
  * Shows every NPC held in MESession as a vertical, scrollable column of MENPCItem rows. The
  * constructor first registers itself with MESession. It then builds one row per entry of
  * MESession.allNpcs, in that map's iteration order, and puts them all in the VBox at once. Later
- * NPCs are appended with addNpcToList, which updates npcItems and the VBox in the same order. This
- * list has no filter, so each row is always visible.
+ * NPCs passed to addNpcToList are queued and appended together on the JavaFX application thread,
+ * so a burst of calls costs one change to npcItems and the VBox instead of one per NPC; the call
+ * order is kept. This list has no filter, so each row is always visible.
  */
 package org.belralia.metaelite.controls;
 
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -29,6 +31,15 @@
      * The column inside the scroll pane; its children are the rows on screen.
      */
     private VBox npcListVB;
+    /**
+     * NPCs handed to addNpcToList whose rows are not built yet. Guarded by its own monitor in case
+     * the session reports NPCs from outside the JavaFX application thread.
+     */
+    private final ArrayList<MENpc> pendingNpcs = new ArrayList<>();
+    /**
+     * True while a flush of pendingNpcs is queued with Platform.runLater; guarded by pendingNpcs.
+     */
+    private boolean flushScheduled = false;
 
     public MENPCList(MEScene meScene) {
         this.meScene = meScene;
@@ -51,7 +62,7 @@
         npcListVB = new VBox();
         npcListVB.getStyleClass().add("me-npc-list-vb");
         // One addAll puts all rows into the children list in a single change instead of one change
-        // per NPC.
+        // per NPC; flushPendingNpcs does the same for NPCs that arrive later.
         npcListVB.getChildren().addAll(npcItems);
 
         ScrollPane npcListSP = new ScrollPane(npcListVB);
@@ -61,19 +72,53 @@
     }
 
     /**
-     * Builds a new row on each call, without checking whether the NPC is listed already, and
-     * appends it at the bottom.
+     * Queues the NPC for a new row, without checking whether it is listed already. Rows for all
+     * NPCs queued before the scheduled flush runs are built and appended at the bottom in one
+     * change, in call order.
      */
     public void addNpcToList(MENpc npc) {
-        MENPCItem npcItem = new MENPCItem(meScene, npc);
-        npcItems.add(npcItem);
-        npcListVB.getChildren().add(npcItem);
+        synchronized (pendingNpcs) {
+            pendingNpcs.add(npc);
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        Platform.runLater(this::flushPendingNpcs);
     }
 
     /**
-     * Empties the visible column; addNpcToList can fill it again afterwards.
+     * Builds the rows for every queued NPC and appends them with a single addAll. Runs on the
+     * JavaFX application thread.
+     */
+    private void flushPendingNpcs() {
+        ArrayList<MENpc> batch;
+        synchronized (pendingNpcs) {
+            flushScheduled = false;
+            if (pendingNpcs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingNpcs);
+            pendingNpcs.clear();
+        }
+
+        ArrayList<MENPCItem> newItems = new ArrayList<>(batch.size());
+        for (MENpc npc : batch) {
+            newItems.add(new MENPCItem(meScene, npc));
+        }
+        npcItems.addAll(newItems);
+        npcListVB.getChildren().addAll(newItems);
+    }
+
+    /**
+     * Empties the visible column, drops NPCs still waiting for their rows and releases the rows it
+     * held; addNpcToList can fill it again afterwards.
      */
     public void clearNpcList() {
+        synchronized (pendingNpcs) {
+            pendingNpcs.clear();
+        }
+        npcItems.clear();
         npcListVB.getChildren().clear();
     }
 
